Callers often learn whether an operation worked only at runtime, from a boolean result or a caught exception. The outcome logger offers separate success and fail entry points, so every such caller must write the same if/else just to choose between them. That branching is repeated and easy to get wrong, for example by passing a throwable on one branch and forgetting it on the other. Callers should be able to hand over the outcome as a flag, with or without a throwable, and get exactly the logging the matching success or fail call gives today.

The four public methods on this class all follow the same two-step flow. Each first calls LogUtils.setOperationLog with the request, a status constant and the two DTOs. It then passes the module id, operation type, operation and the resulting record to the shared OPERATION_LOG_UTILS instance. Only three things vary. The status is either OperationLogConstants.STATUS_FAIL or STATUS_SUCCESS, and the target is either failOperationLog or successOperationLog. A throwable is passed to the five-argument form only in the overloads that take one. So the choice of success or fail is fixed at compile time by which method the caller names.

That leaves a gap. In a controller or service the outcome is usually a value such as a boolean result or a flag set in a catch block. To log it, a caller has to branch and call success in one arm and fail in the other, repeating the request and both DTOs in each arm. If a throwable is involved, it has to be passed in both arms or the two branches disagree about which overload they hit. This is the class's own job: recording an outcome. So the dispatch belongs here and not in every caller.

I want two new public entry points named record. One takes a boolean succeeded, the request and the two DTOs. The other also takes a throwable, in the same leading position the existing throwable overloads use. The name has to be public and stable because callers invoke it directly. Each record method simply delegates to the existing success or fail overload with the same arguments. It does not call OPERATION_LOG_UTILS itself. That way the outcome-specific behaviour stays defined in exactly one place, and record can never drift from what success and fail do.

While touching this, I also want to pull the repeated record-building out of the four bodies into a private buildRecord helper. It takes the same boolean and picks STATUS_SUCCESS or STATUS_FAIL with a conditional before calling LogUtils.setOperationLog with the unchanged argument order. Both constants are probably of the same type, since both already go into the same parameter of setOperationLog, so the conditional expression should compile without casts. That is still worth confirming when building. I am deliberately not merging the four public methods into one generic method that takes a nullable throwable. The throwable-less variants call the four-argument failOperationLog and successOperationLog. The others call the five-argument forms, even when the throwable passed in is null. I do not know whether the five-argument forms treat null the same way, so folding "no throwable" into "null throwable" could change what gets logged. Keeping separate overloads preserves that distinction.

Take a caller whose update returned false. Today it writes fail(request, info, op). That builds a record stamped STATUS_FAIL and calls failOperationLog(info.getModuleId(), op.getOperationType(), op.getOperation(), record). With the new method it writes record(false, request, info, op). This goes through fail(request, info, op), so the same record is built via buildRecord(false, ...) and the same four-argument failOperationLog call happens. A second case is record(true, ex, request, info, op), which reaches success(ex, request, info, op). It stamps STATUS_SUCCESS and calls the five-argument successOperationLog with ex, exactly as calling success(ex, ...) directly does today.

Edge cases follow the existing overloads. record(true, null, request, info, op) forwards null to the five-argument path, just as success(null, ...) does now. It does not quietly switch to the four-argument path. Null DTOs still fail the same way, because the existing methods dereference both DTOs after the record is built. The javadoc on the first fail method, which says the status comes from STATUS_FAIL and not from the DTOs, stays accurate because buildRecord(false, ...) selects that constant. The file's header comment needs a sentence about the new entry points so it still describes every public method.

Nothing changes for existing callers. All four public signatures stay, their arguments reach setOperationLog in the same order, and they call the same OPERATION_LOG_UTILS methods with the same arguments. The record overloads cannot clash with them. The boolean first parameter makes them distinct from both the request-first and the throwable-first overloads.

A test should mock or spy the utils calls, or check the built record, and pin down four things. record(false, ...) produces the same failOperationLog call and a STATUS_FAIL record as fail(...). record(true, ...) matches success(...). The throwable variants pass the exact throwable instance through to the five-argument methods. With a null throwable, the five-argument form is still the one invoked.

@@ -3,6 +3,7 @@
  * builds a realtimedataservice OperationLog record through LogUtils.setOperationLog, stamped with
  * the success or fail status constant. It then passes the module id, operation type, operation and
  * that record to one shared OperationLogUtilsImpl, together with the throwable when one is given.
+ * The record methods take the outcome as a flag and follow the matching success or fail path.
  */
 package com.huawei.support.icscbb.log.web.adapter;
 
@@ -31,8 +32,8 @@
      * comes from STATUS_FAIL, not from the DTOs.
      */
     public static void fail(HttpServletRequest request, LogInfoDto logInfoDto, LogOperationDto logOperationDto) {
-        com.huawei.support.realtimedataservice.model.OperationLog operationLog = LogUtils.setOperationLog(request,
-                OperationLogConstants.STATUS_FAIL, logInfoDto, logOperationDto);
+        com.huawei.support.realtimedataservice.model.OperationLog operationLog = buildRecord(false, request,
+                logInfoDto, logOperationDto);
         OPERATION_LOG_UTILS.failOperationLog(logInfoDto.getModuleId(), logOperationDto.getOperationType(),
                 logOperationDto.getOperation(), operationLog);
     }
@@ -43,8 +44,8 @@
      */
     public static void fail(Throwable throwable, HttpServletRequest request, LogInfoDto logInfoDto,
             LogOperationDto logOperationDto) {
-        com.huawei.support.realtimedataservice.model.OperationLog operationLog = LogUtils.setOperationLog(request,
-                OperationLogConstants.STATUS_FAIL, logInfoDto, logOperationDto);
+        com.huawei.support.realtimedataservice.model.OperationLog operationLog = buildRecord(false, request,
+                logInfoDto, logOperationDto);
         OPERATION_LOG_UTILS.failOperationLog(logInfoDto.getModuleId(), logOperationDto.getOperationType(),
                 logOperationDto.getOperation(), operationLog, throwable);
     }
@@ -53,8 +54,8 @@
      * Same flow as fail, but stamps STATUS_SUCCESS and calls successOperationLog.
      */
     public static void success(HttpServletRequest request, LogInfoDto logInfoDto, LogOperationDto logOperationDto) {
-        com.huawei.support.realtimedataservice.model.OperationLog operationLog = LogUtils.setOperationLog(request,
-                OperationLogConstants.STATUS_SUCCESS, logInfoDto, logOperationDto);
+        com.huawei.support.realtimedataservice.model.OperationLog operationLog = buildRecord(true, request,
+                logInfoDto, logOperationDto);
         OPERATION_LOG_UTILS.successOperationLog(logInfoDto.getModuleId(), logOperationDto.getOperationType(),
                 logOperationDto.getOperation(), operationLog);
     }
@@ -65,9 +66,42 @@
      */
     public static void success(Throwable throwable, HttpServletRequest request, LogInfoDto logInfoDto,
             LogOperationDto logOperationDto) {
-        com.huawei.support.realtimedataservice.model.OperationLog operationLog = LogUtils.setOperationLog(request,
-                OperationLogConstants.STATUS_SUCCESS, logInfoDto, logOperationDto);
+        com.huawei.support.realtimedataservice.model.OperationLog operationLog = buildRecord(true, request,
+                logInfoDto, logOperationDto);
         OPERATION_LOG_UTILS.successOperationLog(logInfoDto.getModuleId(), logOperationDto.getOperationType(),
                 logOperationDto.getOperation(), operationLog, throwable);
     }
+
+    /**
+     * Records an outcome known only at runtime: true takes the success path, false the fail path,
+     * exactly as calling success or fail directly would.
+     */
+    public static void record(boolean succeeded, HttpServletRequest request, LogInfoDto logInfoDto,
+            LogOperationDto logOperationDto) {
+        if (succeeded) {
+            success(request, logInfoDto, logOperationDto);
+        } else {
+            fail(request, logInfoDto, logOperationDto);
+        }
+    }
+
+    /**
+     * Same as record without a throwable, but the throwable is always handed on, even when null,
+     * as the throwable variants of success and fail do.
+     */
+    public static void record(boolean succeeded, Throwable throwable, HttpServletRequest request,
+            LogInfoDto logInfoDto, LogOperationDto logOperationDto) {
+        if (succeeded) {
+            success(throwable, request, logInfoDto, logOperationDto);
+        } else {
+            fail(throwable, request, logInfoDto, logOperationDto);
+        }
+    }
+
+    private static com.huawei.support.realtimedataservice.model.OperationLog buildRecord(boolean succeeded,
+            HttpServletRequest request, LogInfoDto logInfoDto, LogOperationDto logOperationDto) {
+        return LogUtils.setOperationLog(request,
+                succeeded ? OperationLogConstants.STATUS_SUCCESS : OperationLogConstants.STATUS_FAIL, logInfoDto,
+                logOperationDto);
+    }
 }
